The service registration method repeats the same `registerService` call, with the same interface name and the same shared properties, 38 times. The list of providers is buried in boilerplate. Adding a provider means copying a whole call, and the registration arguments could drift between lines. The providers should be listed once and all registered the same way, in the same order and with the same empty properties.

Today `run` builds one empty `Hashtable` and then makes 38 separate calls of the form `context.registerService(IDelegateItemProvider.class.getName(), new X(), props)`. Only the constructed provider differs between calls. The interface name, the properties and the discarded `ServiceRegistration` are the same every time. That sameness is what matters about this method, yet the code states it 38 times. A reader has to scan each line to confirm that no call passes a different name or dictionary. A maintainer adding a provider copies a full line and could just as easily copy it wrong.

I want the data, meaning which providers exist, kept apart from the mechanism, meaning how they are registered. So I collect the instances in an `IDelegateItemProvider[]` in exactly the current order. I compute the interface name once and register each element in a single for-each loop with the same `props`. One alternative the code suggests is a small private helper called 38 times, but that still leaves 38 call sites. A varargs helper would work too, but a local array keeps everything inside `run` and adds no new member that other code could come to rely on. Typing the array as `IDelegateItemProvider[]` also gives a compile-time check that every entry implements the interface. Today a wrong class would only fail at runtime inside `registerService`. All listed classes are probably implementations already, since the framework requires that for registration under this name to succeed.

The order stays the same, so service IDs are assigned in the same sequence as before. For example, `ARPackageECUParameterDefinitionsCategory` is still registered first and `RefValueReferencesItem` last. Each entry is still registered under the interface's fully qualified name with the shared empty dictionary. The three `ARPackagePaquetagesItem` classes and the three `ProjectDelegateItemProvider` classes remain separate entries. The epc and epd versions keep their full package names, as they do now. One behavioural nuance is that all 38 instances are now constructed before any is registered, where before construction and registration alternated. If a constructor threw, earlier providers used to be registered already, and now none would be. These constructors are probably trivial, so I accept that. It is also arguably a cleaner all-or-nothing start.

The comments need attention. The note about registering by string name and not storing the registrations still holds and moves next to the loop. The comments about the duplicated simple names speak of "the one two lines down" and "this line and the one after it". They need rewording for array entries, and the ProjectDelegateItemProvider comment already miscounts where the epd version sits. The closing comment says a provider becomes a service only once a registration line is added. It must now say the provider has to be listed in the array.

A test with a mocked `BundleContext` should check three things. There should be exactly 38 `registerService` calls, every one with the interface name and the same empty dictionary. The instance classes should appear in the same order as before, including the bmd, epc and epd variants of the duplicated names.

@@ -32,54 +32,61 @@
 		// carries properties; a property put here would apply to all 38 providers at once.
 		Dictionary<String, Object> props = new Hashtable<String, Object>();
 
+		// Every provider listed here is registered, in this order, by the loop below. A new
+		// provider class only becomes a service once an instance of it is added to this array.
+		IDelegateItemProvider[] providers = new IDelegateItemProvider[] {
+			new ARPackageECUParameterDefinitionsCategory(),
+			new ARPackageModuleConfigurationsCategory(),
+			new ARPackageModuleDefinitionsCategory(),
+			new AutosarItem(),
+			new ARPackagePaquetagesItem(),
+			new ModuleConfigurationPreconfiguredRecommendedModuleConfigurationItem(),
+			new ProjectDelegateItemProvider(),
+			new BswBundleDescriptionBundleDescriptionItem(),
+			new BswModuleDescriptionBSWModuleDescriptionsItem(),
+			new BswModuleDescriptionPreconfiguredModuleConfigurationCategory(),
+			new BswModuleDescriptionRecommendedModuleConfigurationCategory(),
+			new BswModuleDescriptionVendorSpecificDefinitionCategory(),
+			new BundleConfigurationBundleConfigurationsItem(),
+			new BundleDefBundlesItem(),
+			new ChoiceContainersItem(),
+			new CommonConfigurationAttributesItem(),
+			new ContainerContainersItem(),
+			new ContainerParametersCategory(),
+			new ContainerReferencesCategory(),
+			new EcuConfigurationECUConfigurationsItem(),
+			new EcuParameterDefinitionECUParameterDefinitionsItem(),
+			new EnumerationLiteralDefLiteralsItem(),
+			new EnumerationParamDefItem(),
+			// Three different classes share the simple name ARPackagePaquetagesItem: the imported
+			// one from bmd, this one from epc and a later one from epd. The epc and epd entries are
+			// therefore written with their full package to tell them apart, and each is registered
+			// as its own service.
+			new com.calveria.ab.gce21.project.ui.epc.ARPackagePaquetagesItem(),
+			// ProjectDelegateItemProvider likewise exists in bmd, epc and epd. The imported bmd
+			// class is listed earlier; this entry and a later one add the epc and epd versions.
+			new com.calveria.ab.gce21.project.ui.epc.ProjectDelegateItemProvider(),
+			new ModuleConfigurationModuleConfigurationsItem(),
+			new com.calveria.ab.gce21.project.ui.epd.ARPackagePaquetagesItem(),
+			new com.calveria.ab.gce21.project.ui.epd.ProjectDelegateItemProvider(),
+			new FileDelegateItemProvider(),
+			new ModuleDefModulesItem(),
+			new ParamConfContainerDefParameterDefinitionsCategory(),
+			new ParamConfContainerDefReferenceDefinitionsCategory(),
+			new ParamConfMultiplicityContainersItem(),
+			new ParameterValueParametersItem(),
+			new ProjectECUParameterDefinitionsCategory(),
+			new ProjectModuleConfigurationsCategory(),
+			new ProjectModuleDefinitionsCategory(),
+			new RefValueReferencesItem()
+		};
+
 		// Every provider is registered by the interface name as a string rather than by Class. The
 		// ServiceRegistration returned by each call is not stored, so this class keeps no handle
 		// for unregistering any of them later.
-		context.registerService(IDelegateItemProvider.class.getName(), new ARPackageECUParameterDefinitionsCategory(), props);
-		context.registerService(IDelegateItemProvider.class.getName(), new ARPackageModuleConfigurationsCategory(), props);
-		context.registerService(IDelegateItemProvider.class.getName(), new ARPackageModuleDefinitionsCategory(), props);
-		context.registerService(IDelegateItemProvider.class.getName(), new AutosarItem(), props);
-		context.registerService(IDelegateItemProvider.class.getName(), new ARPackagePaquetagesItem(), props);
-		context.registerService(IDelegateItemProvider.class.getName(), new ModuleConfigurationPreconfiguredRecommendedModuleConfigurationItem(), props);
-		context.registerService(IDelegateItemProvider.class.getName(), new ProjectDelegateItemProvider(), props);
-		context.registerService(IDelegateItemProvider.class.getName(), new BswBundleDescriptionBundleDescriptionItem(), props);
-		context.registerService(IDelegateItemProvider.class.getName(), new BswModuleDescriptionBSWModuleDescriptionsItem(), props);
-		context.registerService(IDelegateItemProvider.class.getName(), new BswModuleDescriptionPreconfiguredModuleConfigurationCategory(), props);
-		context.registerService(IDelegateItemProvider.class.getName(), new BswModuleDescriptionRecommendedModuleConfigurationCategory(), props);
-		context.registerService(IDelegateItemProvider.class.getName(), new BswModuleDescriptionVendorSpecificDefinitionCategory(), props);
-		context.registerService(IDelegateItemProvider.class.getName(), new BundleConfigurationBundleConfigurationsItem(), props);
-		context.registerService(IDelegateItemProvider.class.getName(), new BundleDefBundlesItem(), props);
-		context.registerService(IDelegateItemProvider.class.getName(), new ChoiceContainersItem(), props);
-		context.registerService(IDelegateItemProvider.class.getName(), new CommonConfigurationAttributesItem(), props);
-		context.registerService(IDelegateItemProvider.class.getName(), new ContainerContainersItem(), props);
-		context.registerService(IDelegateItemProvider.class.getName(), new ContainerParametersCategory(), props);
-		context.registerService(IDelegateItemProvider.class.getName(), new ContainerReferencesCategory(), props);
-		context.registerService(IDelegateItemProvider.class.getName(), new EcuConfigurationECUConfigurationsItem(), props);
-		context.registerService(IDelegateItemProvider.class.getName(), new EcuParameterDefinitionECUParameterDefinitionsItem(), props);
-		context.registerService(IDelegateItemProvider.class.getName(), new EnumerationLiteralDefLiteralsItem(), props);
-		context.registerService(IDelegateItemProvider.class.getName(), new EnumerationParamDefItem(), props);
-		// Three different classes share the simple name ARPackagePaquetagesItem: the imported one
-		// from bmd, this one from epc and the one two lines down from epd. These two are therefore
-		// written with their full package to tell them apart, and each is registered as its own
-		// service.
-		context.registerService(IDelegateItemProvider.class.getName(), new com.calveria.ab.gce21.project.ui.epc.ARPackagePaquetagesItem(), props);
-		// ProjectDelegateItemProvider likewise exists in bmd, epc and epd. The imported bmd class
-		// was registered earlier; this line and the one after it add the epc and epd versions.
-		context.registerService(IDelegateItemProvider.class.getName(), new com.calveria.ab.gce21.project.ui.epc.ProjectDelegateItemProvider(), props);
-		context.registerService(IDelegateItemProvider.class.getName(), new ModuleConfigurationModuleConfigurationsItem(), props);
-		context.registerService(IDelegateItemProvider.class.getName(), new com.calveria.ab.gce21.project.ui.epd.ARPackagePaquetagesItem(), props);
-		context.registerService(IDelegateItemProvider.class.getName(), new com.calveria.ab.gce21.project.ui.epd.ProjectDelegateItemProvider(), props);
-		context.registerService(IDelegateItemProvider.class.getName(), new FileDelegateItemProvider(), props);
-		context.registerService(IDelegateItemProvider.class.getName(), new ModuleDefModulesItem(), props);
-		context.registerService(IDelegateItemProvider.class.getName(), new ParamConfContainerDefParameterDefinitionsCategory(), props);
-		context.registerService(IDelegateItemProvider.class.getName(), new ParamConfContainerDefReferenceDefinitionsCategory(), props);
-		context.registerService(IDelegateItemProvider.class.getName(), new ParamConfMultiplicityContainersItem(), props);
-		context.registerService(IDelegateItemProvider.class.getName(), new ParameterValueParametersItem(), props);
-		context.registerService(IDelegateItemProvider.class.getName(), new ProjectECUParameterDefinitionsCategory(), props);
-		context.registerService(IDelegateItemProvider.class.getName(), new ProjectModuleConfigurationsCategory(), props);
-		context.registerService(IDelegateItemProvider.class.getName(), new ProjectModuleDefinitionsCategory(), props);
-		// This is the last registration. A new provider class only becomes a service once a line
-		// like this is added for it here.
-		context.registerService(IDelegateItemProvider.class.getName(), new RefValueReferencesItem(), props);
+		String serviceName = IDelegateItemProvider.class.getName();
+		for (IDelegateItemProvider provider : providers) {
+			context.registerService(serviceName, provider, props);
+		}
 	}
 }
